Every column in a tabular report is treated as text. Numbers are padded on the right, so their digits don't line up, and sorting on such a column puts "10" ahead of "9". Callers need a way to declare which columns hold numbers, before or after those columns exist and without the declaration adding any. Declared columns should be right aligned, name included, and sort by numeric value. Entries that aren't numbers, such as blanks or "--", must still be accepted and sort after the numbers. Reports that declare nothing must come out exactly as they do now.

The column already half knows about alignment. It carries a leftAligned flag that starts as true, and format reads it to choose between a "-" and nothing in the format string. A caller has no way to flip it, so in practice every value is padded on the right. For names and free text that is what one wants. For a column of counts or coordinates it means the units digit moves around from row to row, which is exactly what an aligned table is supposed to prevent.

Sorting has the same blind spot. getSortData returns the padded text, and the comparator calls compareTo on two such strings. The comment there says so openly: "10" sorts before "9 ". That is a fair rule for labels, but a report sorted on an index or a magnitude comes out in an order no reader expects, and one workaround for a caller is to pad numbers with zeros before appending them.

Both symptoms have one cause: a column does not know that it holds numbers. So I want one fact per column, a numeric flag, and let alignment and ordering follow from it. It replaces leftAligned instead of sitting beside it. Keeping both would allow combinations nobody asks for and would leave two fields to hold in step, and format can derive the "-" from the new flag just as easily.

A smaller step would be to expose right alignment alone, since sorting uses the padded text. With width 2, " 9" does sort before "10", because a space is less than a digit. But that only works by luck for non-negative whole numbers. At width 4, "9.5" and "10" become " 9.5" and "  10", and the second compares as smaller because its second character is a space. Negative numbers fail too: "-3" sorts before "-5". The comparison has to work on values.

The other tempting route is to detect numeric columns from their contents. I don't want that, because it would silently change reports that exist today. The MSA conflict export sets a sort order, and its output should not move because some column happens to hold only digits. Detection would also make the layout depend on the data: a single "--" could flip a column back to left alignment between two runs. An explicit declaration by the caller avoids both problems, and the default stays an empty set.

For the declaration I follow the shape of setSortOrder: a varargs setter taking column names, where a new call replaces the previous list. setNumericColumns is the natural name. It has to work whichever way round the caller does things. Columns that already exist get their flag refreshed in the setter, including being switched back to text if they are no longer listed. Names without a column are kept in a set, and getColumn consults that set when it creates the column.

I deliberately don't route the declaration through getColumn. That method creates a missing column, so listing names early would fix their position in the table and could produce empty columns. A presentation setting should not do that. The cost is that a misspelt name is quietly ignored, so the Javadoc says that names without a column are remembered but don't add one.

The parsing type matters a little. Double.parseDouble is the obvious candidate, but it accepts "NaN" and a trailing "d", and it rounds long identifiers, so two different large values could compare as equal. BigDecimal rejects "NaN", keeps every digit, and has a compareTo that follows numeric value. It also reads exponent forms such as "1E3", which a scientific report may well contain. I trim the text first, since callers may hand in values they have already padded.

Not everything in a numeric column will be a number. The Roman pointings export appends "--" to its "RA" column, and a column shorter than its neighbours yields an empty string for the missing rows. Failing on those would make the feature useless for real reports, so getNumber answers null when the text does not parse. Numbers then come before everything else, and two entries that are both non-numeric compare by their unpadded text, which places a blank ahead of "--".

That rule also has to be consistent, because the sort may throw if the comparator contradicts itself. Splitting rows into numbers first and the rest second, with a proper ordering inside each group, is transitive. Falling back to text only when one of the two sides fails to parse would not be. With "10", "9" and "9x", the text rule puts "10" before "9x" and "9" before "9x", but a value like "5-" lands after "10" and before "9", while 9 is numerically below 10, which is a cycle.

Take a column "N" with the values "9", "10" and "--", sorted on itself. The width is 2. Today the compared strings are "9 ", "10" and "--"; the hyphen is less than any digit, so the rows come out as "--", "10", "9 ", under a name rendered as "N ". Once "N" is declared numeric, the rows come out as " 9", "10", "--" and the name becomes " N". Without the declaration the result is still the first one.

A second example shows how ties behave. With "2.50", "2.5" and "10.25" the width is 5, and today's order is "10.25", "2.5  ", "2.50 ". As a numeric column, 2.50 and 2.5 compare as equal and both precede 10.25. The zero result lets the next column in the sort order decide between them, which is the point of having several sort columns. If there is none, I expect the two to keep their appended order, which depends on the row sort being stable and should be checked.

Right alignment does not align decimal points: " 2.50" and "  2.5" end at the same position but their points differ. Lining up the points would need separate widths for the whole and fractional parts, and callers can get the same effect by formatting to a fixed precision. I leave it out. Parsing inside each comparison is also more work than a string compare, but these are text reports meant to be read, so I prefer that to keeping a second list of parsed values in step with the data.

Tests should pin the unchanged case first: a sorted table with no declaration still gives "10" before "9 " and left-aligned names. Then both examples above, the declaration made before and after the columns are appended, negative values, a short column whose missing rows sort last, and a second call that drops a name and returns its column to text. One more should check that declaring an unknown name leaves the rendered table as it is.

@@ -2,12 +2,15 @@
 
 import com.google.common.base.Preconditions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -33,8 +36,11 @@
     /** Column width: for padding. Initialized to the name width. */
     private int width;
 
-    /** Flag about whether we left or right align when formatting.  Starts as left aligned by default. */
-    private boolean leftAligned = true;
+    /**
+     * Flag about whether this column holds numbers.  Starts as text by default.
+     * Text is left aligned and sorts by string; numbers are right aligned and sort by value.
+     */
+    private boolean numeric = false;
 
     /** Data cached for this column. */
     private final List<String> data = new ArrayList<>();
@@ -82,23 +88,62 @@
 
     /** Get the column's data value for the given row, formatted for this column. */
     private String getData(int iIndex) {
-      // Rows past this column's own data render as blanks, so columns of unequal length still line
+      return format(getText(iIndex));
+    }
+
+    /** Get the column's data value for the given row, without padding. */
+    private String getText(int iIndex) {
+      // Rows past this column's own data read as blanks, so columns of unequal length still line
       // up.
-      return format(iIndex < data.size() ? data.get(iIndex) : "");
-    }
-
-    /** Get the column's data value for the given row, used for sorting. */
-    private String getSortData(int iIndex) {
+      return iIndex < data.size() ? data.get(iIndex) : "";
+    }
+
+    /** Get the column's data value for the given row as a number, or null if it isn't one. */
+    private BigDecimal getNumber(int iIndex) {
+      try {
+        return new BigDecimal(getText(iIndex).trim());
+      } catch (NumberFormatException e) {
+        // Blanks and placeholders such as "--" are expected among the numbers.
+        return null;
+      }
+    }
+
+    /** Compare two rows by this column's values, used for sorting. */
+    private int compareRows(int iRow1, int iRow2) {
+      return numeric ? compareNumbers(iRow1, iRow2) : compareText(iRow1, iRow2);
+    }
+
+    /** Compare two rows by this column's text. */
+    private int compareText(int iRow1, int iRow2) {
       // Rows are compared on the padded text, so the ordering is by string. For example, "10"
       // sorts before "9 ".
-      return format(iIndex < data.size() ? data.get(iIndex) : "");
+      return getData(iRow1).compareTo(getData(iRow2));
+    }
+
+    /** Compare two rows by this column's numeric values.  Rows without a number go last. */
+    private int compareNumbers(int iRow1, int iRow2) {
+      BigDecimal number1 = getNumber(iRow1);
+      BigDecimal number2 = getNumber(iRow2);
+      if (number1 != null && number2 != null) {
+        // Trailing zeros don't count here, so "2.5" ties with "2.50".
+        return number1.compareTo(number2);
+      }
+      if (number1 == null && number2 == null) {
+        return getText(iRow1).compareTo(getText(iRow2));
+      }
+      return number1 != null ? -1 : 1;
+    }
+
+    /** Mark this column as holding numbers, or as holding text. */
+    private void setNumeric(boolean iNumeric) {
+      numeric = iNumeric;
     }
 
     /** Format the given string to this column's width & format (left/right aligned). */
     private String format(String iString) {
-      // With width 5 and left alignment this builds "%-5s". The value is padded to the width but
-      // never truncated.
-      return String.format("%" + (leftAligned ? "-" : "") + width + "s", iString);
+      // With width 5 this builds "%-5s" for text and "%5s" for numbers. The value is padded to the
+      // width but never truncated.
+      return String.format("%" + (numeric ? "" : "-") + width + "s", iString);
     }
 
     /** Get the current number of data entries for this column. */
@@ -131,6 +176,9 @@
   /** The desired sort order. Empty means no sorting. */
   private String[] sortOrder = new String[0];
 
+  /** Names of the columns that hold numbers, whether or not those columns are present yet. */
+  private Set<String> numericColumns = new HashSet<>();
+
   /** Flags for the optional parts of the table. */
   private boolean includeColumnNames = true;
   private boolean includeHeaderUnderline = true;
@@ -161,10 +209,24 @@
 
   /**
    * Set the desired sort order, in the order column-names are listed.
+   * Columns sort by text, unless they are listed as numeric.
    * Default: no sorting.
    */
   public void setSortOrder(String... iColumnNames) {
     sortOrder = iColumnNames;
+  }
+
+  /**
+   * Set the columns that hold numbers, by column-name, replacing any earlier list.
+   * A numeric column is right aligned, name included, and sorts by value instead of by text.
+   * Values that aren't numbers are allowed, and sort after all the numbers.
+   * Names without a column are remembered, but don't add the column.
+   * Default: no numeric columns.
+   */
+  public void setNumericColumns(String... iColumnNames) {
+    numericColumns = new HashSet<>(Arrays.asList(iColumnNames));
+    // Update the columns already present; getColumn marks later ones as they are added.
+    columns.forEach((name, column) -> column.setNumeric(numericColumns.contains(name)));
   }
 
   /**
@@ -211,7 +273,12 @@
   private TableColumn getColumn(String iColumnName) {
 
     // If the column exists, just return it; otherwise create it.
-    return columns.computeIfAbsent(iColumnName, key -> new TableColumn(iColumnName));
+    return columns.computeIfAbsent(iColumnName, key -> {
+      TableColumn column = new TableColumn(key);
+      // The name may have been listed as numeric before the column existed.
+      column.setNumeric(numericColumns.contains(key));
+      return column;
+    });
   }
 
   /**
@@ -306,8 +373,7 @@
     for (String columnName : sortOrder) {
       // Later columns are compared only while every earlier one ties.
       if (result == 0) {
-        TableColumn column = getColumn(columnName);
-        result = column.getSortData(row1).compareTo(column.getSortData(row2));
+        result = getColumn(columnName).compareRows(row1, row2);
       }
     }
 
